The benefits page leaves out information that the quotation request carries. A benefit with a real value disappears when the item just before it has the same order, even if that item is never displayed. When the main benefits list is empty, the two short-form lists are not shown either, and when every benefit is filtered out the page can stay blank with no notice. Every displayable benefit should appear unless it repeats the order of one already shown, each list should appear whenever it has entries, and the notice should appear only when vendor data gives nothing to show.

The page fills three lists from the `vendorData` of the request: `bottomList` gets the main benefits, `itemList` gets `shortFormOtherBenefitList` and `topList` gets `shortFormAdditionalBenefitList`. I see two separate mistakes in how it decides what to show. One is in the loop that removes duplicate orders, and the other is in the single condition that guards all three lists.

The loop keeps an item when its type is "benefits", its value is neither "#" nor empty, and its `order` differs from `prevOrder`. The cause of the first mistake is that `prevOrder = item.order` runs for every item, including those that the type and value checks have just rejected. The comparison is meant to catch repeats of something on the page, but it also catches repeats of something the user never sees.

Take three items of type "benefits": order "1" with value "Yes", order "3" with value "#", and order "3" with value "Covered". The present loop keeps the first and sets `prevOrder` to "1". It rejects the second because of "#" but still sets `prevOrder` to "3", so the third is dropped because "3" equals "3". The list shows one row, and the "Covered" benefit is lost although nothing with order 3 is displayed.

The new loop compares each item with the last entry of `formattedItems`, which is the last benefit actually kept. In the same example that entry still has order "1" when the third item arrives, so "Covered" is kept and the list shows two rows. Orders 1, 1, 2 with valid values still give the first 1 and the 2, because the second 1 matches a kept entry.

I could keep `prevOrder` and move its assignment inside the branch that accepts an item. That would cure this example, but the variable would then only mirror the last element of `formattedItems`. Reading the order from the list itself leaves no second piece of state that can get out of step with what is shown.

Reading from the list also settles a smaller case. `prevOrder` starts as an empty string, so a single valid benefit whose `order` is empty compares equal to it and is dropped today. With nothing kept yet, `lastOrNull()?.order` is null, which differs from the empty string, so that benefit now appears. This only concerns a list of one item, because a longer list goes through the sort, where `toInt` throws on an empty order.

Comparing only with the last kept entry is enough because the list is sorted by order before the loop, so items with the same order stand next to each other. Rejected items between two valid ones of the same order do not matter: the second valid one still matches the kept entry and is still skipped. A set of orders already seen would give the same rows here, with more to maintain.

The second mistake is the outer condition. It requires a non-null `vendorData` and a non-empty `benefits`, and everything else sits inside it, including the two short-form lists. If `benefits` is empty while `shortFormOtherBenefitList` holds two entries, the present code skips to the else branch, makes `subtitleText` visible and never attaches an adapter to `itemList`. Two entries in the request are ignored. With the new code `itemList` shows both entries and `subtitleText` is gone.

The same condition also gets the notice wrong in the other direction. It looks at the source list rather than at what survives the loop. If `benefits` holds one entry with value "#" and both short-form lists are empty, `subtitleText` is set to GONE and `bottomList` receives an adapter with no items, so the area below the header is empty without explanation. The new code decides on the notice at the end, from `formattedItems` and the two short-form lists, and shows it in this case.

I considered showing the notice whenever the main benefits are empty, even if a short-form list has entries. I decide against it because one notice standing beside filled lists would probably read as a contradiction. The text behind `subtitleText` is not set in this code, so its wording still has to be checked against the new rule, which is that none of the three lists has an entry.

A missing `vendorData` needs no branch of its own. Reading the three lists through `vendorData?.` gives null for each, and `isNullOrEmpty` treats null like an empty list, so the notice appears as it does today. A list without entries gets no adapter at all. That matters more now, because the short-form lists are reached in situations where they were skipped before, and I do not want to depend on how `BenefitsAdapter` treats a null list. A missing request is a different matter: the early return stays ahead of all this, so that case behaves as it does now.

I leave the sort as it is. It still works in place on the request's own list, and an order that is not an integer still throws in a list of two or more items. Both deserve thought, but neither causes a benefit to be dropped silently. The short-form lists stay unfiltered and unsorted. `newInstance` keeps its signature, so the pager adapter that passes a quotation and a request needs no change.

Two small private functions keep `bindQuotation` readable once the lists are independent. One answers whether a single item may be shown at all, with the same type and value checks as before, so the loop condition reads as that question plus the duplicate check. The other sets the vertical `LinearLayoutManager` and the adapter, which are otherwise written out three times. It takes a `RecyclerView`, hence the import. The comments that describe the old dropping rule and the old meaning of `subtitleText` have to change as well.

Tests should pin the kept rows for three inputs: a "#" item followed by a valid one of the same order, two valid items of the same order, and a lone item with an empty order. Further cases should check the notice and the lists together: empty `benefits` with a filled short-form list, `benefits` that are all rejected with nothing else to show, all-rejected `benefits` beside a filled short-form list, and a null `vendorData`. The notice should be visible only in the second and the last of these.

@@ -4,7 +4,9 @@
  * arguments under "quotationData". The request that carries the benefit lists is handed in by
  * setPaQuotationRequest from newInstance and is held only in a field. setUpViews reads the
  * argument and passes it to bindQuotation, which reads binding, so createContentView must have run
- * first. With no request set, only the header, logo and reward line are filled.
+ * first. With no request set, only the header, logo and reward line are filled. With a request,
+ * each list is filled on its own from vendorData, and subtitleText appears only when none of the
+ * three has anything to show.
  */
 package app.pa.quotation
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BenefitsAdapter
 import app.binding.RecyclerPanelBinding3
 import com.bumptech.glide.Glide
@@ -80,8 +83,9 @@
 
     /**
      * Fills the header from the quotation first, then, if a request is set, builds the three lists
-     * from its vendorData; a missing vendorData or an empty benefits list shows subtitleText
-     * instead.
+     * from its vendorData. The lists do not depend on each other: one without entries gets no
+     * adapter, and the other two are still shown. subtitleText is visible only when vendorData is
+     * missing or leaves all three lists without entries.
      */
     private fun bindQuotation(data: VendorQuotation) = with(binding) {
         if(data.vendorName != null){
@@ -144,72 +148,78 @@
         // Everything below needs the request, so without it the three lists get no adapter.
         if (paQuotationRequest == null) return@with
 
-        if(paQuotationRequest!!.vendorData != null && !paQuotationRequest!!.vendorData!!.benefits.isNullOrEmpty()) {
-            subtitleText.visibility  = View.GONE
-
-
-
-            // Safe to force here because the check above rejected a null vendorData and a null or
-            // empty list.
-            val benefitsList = paQuotationRequest!!.vendorData!!.benefits!!
+        // A missing vendorData makes all three lists null, which counts as having no entries.
+        val vendorData = paQuotationRequest!!.vendorData
+        val benefitsList = vendorData?.benefits
+        val shortNotesList = vendorData?.shortFormOtherBenefitList
+        val shortBenefitList = vendorData?.shortFormAdditionalBenefitList
+
+        // The benefits that are really shown; stays empty when no item qualifies.
+        val formattedItems = ArrayList<Benefit>()
+
+        if(!benefitsList.isNullOrEmpty()) {
             // Each order must parse as an integer, since toInt is applied to every entry during
             // the sort.
             if(benefitsList.size > 1) {
                 // Sorts the request's own list in place
                 benefitsList.sortWith(compareBy { it.order.toInt() })
             }
-            // prevOrder is updated for every item, skipped ones included, so an entry is dropped
-            // whenever the item just before it has the same order. E.g. valid benefits with orders
-            // 1, 1, 2 keep the first 1 and the 2, and a "#" entry with order 3 followed by a valid
-            // one with order 3 keeps neither.
-            var prevOrder = ""
-            val formattedItems = ArrayList<Benefit>()
-
-
-            // Keeps only real "benefits" entries, skipping consecutive duplicates of the same order
+
+            // Keeps only real "benefits" entries, skipping one that repeats the order of the last
+            // entry kept. Items that are not shown never hide the next one. E.g. valid benefits
+            // with orders 1, 1, 2 keep the first 1 and the 2, and a "#" entry with order 3 followed
+            // by a valid one with order 3 keeps the valid one.
             benefitsList.forEach { item ->
-                var included = false
-                // The type match ignores case, so "Benefits" and "BENEFITS" also pass.
-                if (item.benefit_type.lowercase(Locale.ROOT) == "benefits") {
-                    if(!(item.benefit_value == "#") && !item.benefit_value.isNullOrEmpty()){
-                        if (item.order != prevOrder) {
-                            included = true
-                        }
-                    }
+                if(isShownBenefit(item) && item.order != formattedItems.lastOrNull()?.order) {
+                    formattedItems.add(item)
                 }
-                prevOrder = item.order
-                if(included) {
-                    formattedItems.add(item )
-                }
-            }
-            val finalList = ArrayList<Benefit>(formattedItems)
-            val benefitsAdapter = BenefitsAdapter(finalList,baseActivity)
-            bottomList.layoutManager = LinearLayoutManager(baseActivity ,LinearLayoutManager.VERTICAL, false)
-            bottomList.adapter = benefitsAdapter
-
-
-            // The two short-form lists go to their adapters unfiltered and unsorted, unlike the
-            // benefits list above.
-            val shortNotesList = paQuotationRequest!!.vendorData!!.shortFormOtherBenefitList
-            val shortNotesAdapter = BenefitsAdapter(shortNotesList,baseActivity)
-            itemList.layoutManager = LinearLayoutManager(baseActivity ,LinearLayoutManager.VERTICAL, false)
-            itemList.adapter = shortNotesAdapter
-
-
-            val shortBenefitList = paQuotationRequest!!.vendorData!!.shortFormAdditionalBenefitList
-            val shortBenefitAdapter = BenefitsAdapter(shortBenefitList,baseActivity)
-            topList.layoutManager = LinearLayoutManager(baseActivity ,LinearLayoutManager.VERTICAL, false)
-            topList.adapter = shortBenefitAdapter
-
-        } else {
-            subtitleText.visibility  = View.VISIBLE
-        }
-
-
-
-
-    }
-
+            }
+        }
+
+        if(formattedItems.isNotEmpty()) {
+            fillBenefitList(bottomList, BenefitsAdapter(formattedItems,baseActivity))
+        }
+
+        // The two short-form lists go to their adapters unfiltered and unsorted, unlike the
+        // benefits list above, and are shown even when that list is empty.
+        if(!shortNotesList.isNullOrEmpty()) {
+            fillBenefitList(itemList, BenefitsAdapter(shortNotesList,baseActivity))
+        }
+        if(!shortBenefitList.isNullOrEmpty()) {
+            fillBenefitList(topList, BenefitsAdapter(shortBenefitList,baseActivity))
+        }
+
+        // Decided from what is shown, not from the source list, whose items may all be rejected.
+        val nothingToShow = formattedItems.isEmpty() &&
+                shortNotesList.isNullOrEmpty() &&
+                shortBenefitList.isNullOrEmpty()
+        subtitleText.visibility = if(nothingToShow) View.VISIBLE else View.GONE
+
+
+
+
+    }
+
+
+    /**
+     * Tells whether an item of the main benefits list may be shown at all. Repeated orders are not
+     * checked here, since that depends on the items already kept.
+     */
+    private fun isShownBenefit(item: Benefit): Boolean {
+        // The type match ignores case, so "Benefits" and "BENEFITS" also pass.
+        if (item.benefit_type.lowercase(Locale.ROOT) != "benefits") return false
+
+        // An item whose value is "#" or empty has nothing to display.
+        return item.benefit_value != "#" && !item.benefit_value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the adapter's items in listView as a vertical list.
+     */
+    private fun fillBenefitList(listView: RecyclerView, benefitsAdapter: BenefitsAdapter) {
+        listView.layoutManager = LinearLayoutManager(baseActivity ,LinearLayoutManager.VERTICAL, false)
+        listView.adapter = benefitsAdapter
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
